While a phone call rings, the receiver works out who is calling and then does nothing with the answer, so the call-notify preference has no visible effect and the rest of the app cannot react. App code should be able to sign up to hear about an incoming call, with the caller's display name and the number itself, and hear again when the ringing is over so that an alert can be withdrawn. Each ringing call should be reported once, however many phone-state broadcasts it causes. Nothing should change when nobody signs up.

The receiver does all the preparatory work for a call alert and then stops. As its header describes, the ringing state takes the number from the intent, resolves a name through `lookupCaller`, and, if the name is non-empty and no throttle is active, raises the `throttling` flag that a Handler clears a second later. The resolved `CallerInfo` is a local value that dies with the broadcast. The off-hook and idle cases share a bare `break`, so the end of ringing goes unremarked as well.

What is missing is a way out for the result. The receiver should not decide what an alert looks like; whether it becomes a message to a wearable or something on screen is probably for other parts of the app. So I want a small callback contract here, one listener with two moments: a call starts ringing, and that ringing is over. The second matters as much as the first, because an alert that cannot be withdrawn keeps announcing a call that was answered long ago.

The listener has to be held statically. A receiver declared in a manifest is created afresh by the platform for each broadcast, so app code would have no instance on which to register. I still have to check how this one is registered, but a static slot works for both arrangements. The class already keeps `incomingNumber` static so that every instance shares it, so this follows a pattern that is already here.

The same point affects repeats. `throttling` is an instance field, so a fresh receiver always starts with it false, and it cannot stop two ringing broadcasts handled by two instances from both being reported. Even on a long-lived instance it only covers one second. I therefore keep the caller already announced in a second static field, `ringingCaller`. While it is set, a further ringing broadcast announces nothing; when ringing ends it is cleared and the next call is free to be announced.

Making `throttling` itself static is the alternative the code suggests, but it answers a different question. A timer says that something happened recently, whereas I need to know that this call has been announced and not yet finished. A repeat arriving 1500 ms after the first would pass a one-second timer and be announced twice. I leave the throttle as it is and put the announcement in the block it guards, after the Handler has been posted, so that an exception from a listener cannot leave the flag raised for good.

Take a contact stored as Front Desk with the number 5550142, and two ringing broadcasts handled by two instances, then idle. Under the present lines each instance resolves Front Desk, raises its own flag and schedules its reset, and idle reaches the `break`; the app learns nothing. Under the new lines the first broadcast calls `onIncomingCall` with display name Front Desk and number 5550142. The second finds `ringingCaller` set and returns. Idle calls `onRingingStopped` with the same object and clears the field.

Now take a number with no contact, 5550199. `CallerInfo` starts with both fields equal to the number, and the lookup returns the number when no contact is found, so the listener gets 5550199 as the name. When there is a contact, though, the number sits in `originalNumber`, which is private, and the neighbouring accessor only gives the name. A listener that wants to show or match the number needs it, so I add a getter for it. No setter is called for, since nothing should rewrite the number that rang.

Broadcasts without a number need no special handling. Some platform versions can send a ringing broadcast that lacks the number and follow it with one that has it. An empty name never gets past the existing non-empty condition, so the first of the pair neither announces anything nor sets `ringingCaller`, and the second is announced normally.

I considered telling the listener whether the call was answered, since off-hook and idle look like a natural yes and no. They are not. If a second call rings during a conversation and the user rejects it, the phone goes back to off-hook because the first call is still up, and a flag derived from that would claim the second was answered. The contract therefore says only that ringing has stopped, and its comment says why. Both cases share one call, placed before the existing `break`. For an outgoing call, off-hook arrives with no announced caller and the helper returns at once.

The preference brings a subtler case. It gates the whole handler, so if the user switches it off while the phone rings, the later idle broadcast would be ignored. `ringingCaller` would stay set, the alert would never be withdrawn, and after switching the preference back on the next call could be taken for the old one and swallowed. An else branch that closes any outstanding announcement deals with this. It does nothing when no call has been announced, which is the ordinary situation with the preference off, and no new call is ever announced there.

Replacing the listener in the middle of a call needs a rule too. A newcomer should not be told that a call ended when it never heard that it began, so installing a different listener clears `ringingCaller`. If another ringing broadcast for that call gets through, the newcomer hears of it then. Setting the same listener again must not lose the pending end, so the setter does nothing in that case; a component that registers each time it comes to the front is then safe. Passing null unregisters.

That gives a useful invariant: `ringingCaller` is only set while a listener is present, and changing the listener always clears it. The stop helper can test that one field and call the listener without a separate check. It also clears the field before calling out, so a listener that unregisters itself inside the callback, or throws, leaves the state clean for the next call.

Both static fields are plain and unsynchronised. Broadcasts are normally delivered on the main thread, and I ask callers to register there as well, which is enough without locking. Since a broadcast may be what starts the process, the setter's comment suggests registering at application start. If the process dies mid-call, listener and announced caller vanish together, so they cannot disagree. The header comment says that only ringing does anything, which stops being true, so it has to be rewritten.

Tests should pin down that two ringing states from separate instances give one `onIncomingCall`, that idle and off-hook each give one `onRingingStopped` after an announcement and none without one, and that a call following idle is announced again when the throttle is not up. They should also cover the preference going off mid-ring followed by a fresh call with it back on, a listener swapped mid-ring hearing no stray stop, and the same listener set twice still hearing the stop. With no listener, a ringing broadcast should only raise and reset the throttle as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles phone-state broadcasts while the call-notify preference is on, which is its default. It
- * reads the current call state from TelephonyManager. Only the ringing state does anything: it
- * takes the incoming number from the intent and resolves a contact name through lookupCaller. If a
- * non-empty display name comes back and no throttle is active, it raises the per-instance
- * throttling flag, and a main-looper Handler clears that flag one second later.
+ * reads the current call state from TelephonyManager. The ringing state takes the incoming number
+ * from the intent and resolves a contact name through lookupCaller. If a non-empty display name
+ * comes back and no throttle is active, it raises the per-instance throttling flag, which a
+ * main-looper Handler clears one second later, and reports the caller to the registered
+ * CallListener, once per ringing call. The off-hook and idle states, or any broadcast that arrives
+ * with the preference off, tell the listener that the reported call is no longer ringing.
  */
 package com.dorlebex.hitfit.receiver.notification;
 
@@ -37,6 +39,15 @@
 	 * latest number.
 	 */
 	private static String incomingNumber;
+	/**
+	 * Static for the same reason: the system may create a new receiver for every broadcast.
+	 */
+	private static CallListener callListener;
+	/**
+	 * The caller the listener has been told about and whose ringing has not ended yet, or null.
+	 * Only ever set while a listener is registered.
+	 */
+	private static CallerInfo ringingCaller;
 	/** 用来存放上下文Context */
 	private WeakReference<Context> contextRef;
 	/**
@@ -51,11 +62,43 @@
 			this.originalNumber = phoneNumber;
 			this.displayName = phoneNumber;
 		}
+		/** The number as it came in, even when a contact name was found for it. */
+		public String getOriginalNumber() {
+			return originalNumber;
+		}
 		public String getDisplayName() {
 			return displayName;
 		}
 		public void setDisplayName(String displayName) {
 			this.displayName = displayName;
+		}
+	}
+
+	/**
+	 * Told about incoming calls while the call-notify preference is on.
+	 */
+	public interface CallListener {
+		/** A call has started ringing. Called once per ringing call. */
+		void onIncomingCall(CallerInfo callerInfo);
+
+		/**
+		 * The call last passed to onIncomingCall no longer needs an alert. This does not say
+		 * whether it was answered: rejecting a second call during a conversation also returns the
+		 * phone to the off-hook state.
+		 */
+		void onRingingStopped(CallerInfo callerInfo);
+	}
+
+	/**
+	 * Registers the listener for incoming calls, replacing any earlier one; null unregisters. Call
+	 * it on the main thread, preferably at application start, as a broadcast may be what starts
+	 * the process.
+	 */
+	public static void setCallListener(CallListener listener) {
+		if (callListener != listener) {
+			callListener = listener;
+			// The new listener must not hear the end of a call it was never told about.
+			ringingCaller = null;
 		}
 	}
 
@@ -116,6 +159,7 @@
 			switch (state){
 					case TelephonyManager.CALL_STATE_OFFHOOK: //摘机，接通电话了
 					case TelephonyManager.CALL_STATE_IDLE: //静默
+						notifyRingingStopped();
 					break;
 					case TelephonyManager.CALL_STATE_RINGING: // 来电铃声响了。
 						// Reads the number from the "incoming_number" extra of the phone-state
@@ -132,10 +176,37 @@
 									CallReceiver.this.throttling = false;
 								}
 							}, 1000);
+							notifyIncomingCall(callerInfo);
 						}
 						break;
 		}
+	  } else {
+			// Switched off while a call was ringing: withdraw it, or it would block the next one.
+			notifyRingingStopped();
 	  }
+	}
+
+	/**
+	 * Reports the caller unless the current ringing has already been reported.
+	 */
+	private static void notifyIncomingCall(CallerInfo callerInfo) {
+		if (callListener == null || ringingCaller != null) {
+			return;
+		}
+		ringingCaller = callerInfo;
+		callListener.onIncomingCall(callerInfo);
+	}
+
+	/**
+	 * Reports the end of ringing if a call was reported before; otherwise does nothing.
+	 */
+	private static void notifyRingingStopped() {
+		if (ringingCaller == null) {
+			return;
+		}
+		CallerInfo callerInfo = ringingCaller;
+		ringingCaller = null;
+		callListener.onRingingStopped(callerInfo);
 	}
 
 	/**
